When an item in this row ends up with an invalid selection, the only trace is a warning that misspells "Unknown", does not say which type value was rejected, and uses the row's visible name as its log tag. An unnamed row therefore logs under an empty tag. Nothing is logged when a type arrives from the layout, when a selection has no listener to receive it, when a click is ignored, or when a text size would hide the button labels. Warnings should be searchable under a fixed tag and name the item and the offending value, with optional debug tracing of selections.

The row keeps its state in two integers, type and lastType, and shows it by highlighting one of four buttons. setType copies the old type into lastType, resets all buttons to their normal look, and then maps 0 to 3 onto button1 to button4. For any other value the switch leaves button null. The method then calls Log.w(getName(), "Unkown Type!!!") and returns. The warning is the only diagnostic in the class, and it is weak in three ways. The tag is the row's visible name, so it changes with the text and is empty when the row has no name. The message has a typo. It also leaves out the one fact that would help: the value that was rejected.

I want one fixed tag for the class, a private static TAG equal to the class name. At 20 characters it stays inside the length that Log.isLoggable accepts, so I can gate the debug output on it. Every message then names the item in quotes so that rows can still be told apart. That keeps the name as context without making it the tag, which is the real mistake in the current line. A single grep on the tag then finds every problem from every row in the app.

The rewritten warning in setType gives the rejected type, the item name, the expected range 0 to 3, and the previous type. By that point lastType already holds the old value, so it is the right number to report. Take selectType(5) on a row named "Record time" that was showing type 3. Today that logs "Unkown Type!!!" under the tag "Record time". Afterwards it logs, under the class tag, "Unknown type 5 for item "Record time" (expected 0 to 3); previous type was 3, all buttons left unselected". The behaviour does not change: type is still stored as 5, lastType is still 3, every button keeps its normal look, and selectType still passes 5 on to the listener. The method's doc comment still describes that correctly.

When a type is valid, setType now writes a debug line showing the transition from lastType to type, gated on Log.isLoggable at DEBUG so that string concatenation costs nothing in normal builds. If the same row later gets selectType(1), the line reads "Item "Record time" type 5 -> 1". This matters because lastType is public through getLastType, and the debug line shows exactly when it changed.

selectType quietly drops the notification when no listener is set. That is legitimate during init, which calls setType directly and never reaches selectType. But when a click highlights a button and nothing reacts, the missing listener is the first thing to check. I add an else branch that logs this at debug level. The existing listener call and its comment stay as they are.

In init, the starting type comes from attribute index 5 with a default of 3. A bad value in the layout currently surfaces only as the generic setType warning. That warning does not say the value came from the layout, and at that stage it reports lastType equal to the bad type, because init assigns lastType = type before calling setType. So after reading the attributes I warn when type is outside 0 to 3 and say that the layout supplied it. At that point getName() does not yet return the new name, because setName runs later, so the message uses the local name variable read from index 1. In the same place, a gated debug line dumps what was resolved: type, iconRes, both background resource ids in hex, and both text colors in hex. Background 0 is the special value that applyBackground turns into a transparent ColorDrawable, so seeing 0x0 in that dump explains an invisible highlight at a glance. For a layout with type 7, the layout warning fires first, followed by the setType warning.

onClick also receives clicks on the whole row, because init registers the row itself as a listener. Its default branch returns silently. That is correct, but it is indistinguishable from a broken button id. A gated debug line there gives the clicked view id in hex and the item name. A row with no id shows as 0xffffffff, which makes it easy to recognise as the row click.

setTextSize passes the value straight to every button's setTextSize, which is in scaled pixels. A zero or negative value leaves the labels unreadable without any error. I warn for values at or below zero, naming the size and the item, and still apply the value, so callers get the same result as today.

I considered catching the Resources.NotFoundException in setName(int) to add context. I am leaving it alone, because the exception already carries the resource id and wrapping it would add nothing about this row. The discarded getString reads in init are left alone as well.

No public names change, and mCivRecordTime in DevSettingActivity is bound and used exactly as before. A test should check that selectType(5) leaves type at 5 and lastType at the old value, that all four buttons keep normalTextColor, and that the listener still receives 5. It should check that a row with no listener does not throw. It should also check that setTextSize(0f) still reaches the buttons. Log output can be asserted under Robolectric's shadow log, filtered on the class tag.

@@ -27,6 +27,8 @@
 
 public class CommonItemMotionView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "CommonItemMotionView";
+
     private MarqueeTextView nameView;
     private ImageView iconView;
 
@@ -157,13 +159,18 @@
                 break;
         }
         if (button == null) {
-            Log.w(getName(), "Unkown Type!!!");
+            Log.w(TAG, "Unknown type " + type + " for item \"" + getName()
+                    + "\" (expected 0 to 3); previous type was " + lastType
+                    + ", all buttons left unselected");
             return;
         }
 
 
         applyTextColor(button, selectedTextColor);
         applyBackground(button, selectedBackground);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item \"" + getName() + "\" type " + lastType + " -> " + type);
+        }
     }
 
     public void selectType(int type) {
@@ -171,6 +178,8 @@
         if (listener != null) {
             // The listener receives the type as given, including values outside 0 to 3.
             listener.onItemSelected(type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No listener for item \"" + getName() + "\", type " + type + " not delivered");
         }
     }
 
@@ -203,6 +212,19 @@
 
                     selectedBackground = typedArray.getResourceId(6, 0);
                     normalBackground = typedArray.getResourceId(3, 0);
+
+                    if (type < 0 || type > 3) {
+                        Log.w(TAG, "Layout gives type " + type + " for item \"" + name
+                                + "\"; expected 0 to 3, no button will be selected");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Attributes for item \"" + name + "\": type=" + type
+                                + ", iconRes=0x" + Integer.toHexString(iconRes)
+                                + ", normalBackground=0x" + Integer.toHexString(normalBackground)
+                                + ", selectedBackground=0x" + Integer.toHexString(selectedBackground)
+                                + ", normalTextColor=#" + Integer.toHexString(normalTextColor)
+                                + ", selectedTextColor=#" + Integer.toHexString(selectedTextColor));
+                    }
                 } finally {
                     // Recycled in finally, so the array is returned even if a read throws.
                     typedArray.recycle();
@@ -251,6 +273,10 @@
                 type = 3;
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on view id 0x" + Integer.toHexString(v.getId())
+                            + " in item \"" + getName() + "\" ignored");
+                }
                 return;
         }
         selectType(type);
@@ -294,6 +320,10 @@
     }
 
     public void setTextSize(float textSize) {
+        if (textSize <= 0f) {
+            Log.w(TAG, "Non-positive text size " + textSize + " for item \"" + getName()
+                    + "\"; button labels will be unreadable");
+        }
         this.textSize = textSize;
         refreshTextSize();
     }
